The entrance-change registry only lets views sign up. A view can never be unregistered, so a view that is closed but not yet garbage-collected keeps receiving entrance callbacks. Registering the same view twice makes it get every change twice. References whose view has been collected are never pruned, so the list only grows over the app's lifetime. Registration and notification touch an unsynchronized list from whatever thread calls them.

The registry should keep an accurate set: each view registered at most once, an explicit way to unregister, collected views dropped, and consistent behaviour when used from several threads.

The registry stores each listener as a `WeakReference` in an `ArrayList` that `addListener` creates lazily. Before each new registration and before each notification it calls `removeEmptyListeners`. Despite its name, that method only takes out list entries that are literally null. It does this by calling `removeAll` with a one-element list holding null. Its own comment says that references whose target was collected stay in the list and are only skipped while notifying. `addListener` never looks at what is already registered. There is also no way to take a listener out again.

Three problems follow from that. First, a view that calls `addListener` twice, say on each resume, gets two posted callbacks for every change. Second, once a view is finished it keeps receiving `onEntranceSelected` until the collector clears its reference, and a view cannot opt out at teardown. Third, the cleared references never leave the list. A screen that registers every time it is created leaves one dead entry behind per visit.

To make this concrete, suppose view A registers twice and `notifyEntranceChanged(X)` is called. Today the list holds two references to A, both resolve, and two runnables are posted, so A handles X twice. With the new behaviour, the second `addListener(A)` finds A already present and returns, so one runnable is posted. Now suppose A registers, is collected, and B then registers. Today the list is [cleared ref, ref to B] and keeps the dead entry for good. With the new behaviour, the purge in `addListener` drops the cleared reference first, so the list is just [ref to B].

The pruning itself is the natural place to start. I am rewriting `removeEmptyListeners` to walk the list with an `Iterator`, which needs a new `java.util.Iterator` import. It removes an entry when the entry is null or when `get()` returns null. The early return on `CollectionUtils.isEmpty` stays, so a null list is still handled as before. I prefer this over building a list of dead references and passing it to `removeAll`. `WeakReference` does not override `equals`, so that would be identity matching on objects I had already found. Removing them in the same pass is simpler. The comment above the method is now false and gets rewritten to say that collected targets are dropped too.

For duplicates and unregistering I am adding a small private `indexOf` that compares `get()` against the given listener by identity. Identity is the right test here: a view is one object, and a listener's `equals` should not decide whether two registrations are the same subscription. `addListener` purges first and then returns early if the listener is already present, so repeated registration becomes harmless. The new public `removeListener` does nothing when the list was never created, otherwise purges, finds the listener and removes that single entry. Because the purge runs before `indexOf`, there are no null entries left to dereference. A reference cleared in the short gap between the two steps simply gives null, which does not equal a live listener.

Threading is the other half. `listeners` is a plain `ArrayList`. `addListener` and `notifyEntranceChanged` are probably called from different places, and with `removeListener` added a view might unregister while another thread is iterating in `notifyEntranceChanged`. That iteration is a for-each, so it would throw `ConcurrentModificationException`. I am marking `addListener`, `removeListener` and `notifyEntranceChanged` as `synchronized` on the instance. That is the lightest fix that keeps the existing shape. I considered copying live listeners into a local list under a lock and posting outside it. But `ToastUtils2.post` only queues a runnable and does not run the callback inline, as the existing comment says, so holding the monitor while posting should not risk calling back into the registry under the lock. Whether `post` can ever run synchronously on the calling thread still has to be checked. If it could, a listener that re-registers from its callback would just re-enter the same monitor, which Java allows, and the for-each would then be at risk. Given the existing comment, that seems unlikely.

Some edge cases remain. A callback that is already posted still runs even if `removeListener` is called before the runnable executes. This is because the `final` local in `notifyEntranceChanged` holds a strong reference. That matches how posting already works, and I am not changing it. Passing null to `addListener` still adds a reference that looks cleared, and the next purge drops it, so it is never notified, as today. `removeListener(null)` finds nothing after the purge and does nothing. `getInstance` and its double-checked locking are unrelated to listener bookkeeping, so I am leaving them alone.

A test should pin down several things. Registering one listener twice must lead to exactly one `onEntranceSelected` per notification. After `removeListener` there must be no callbacks at all. Removing a listener that was never added must not throw, and neither must calling `removeListener` before any `addListener`. Dropping the last strong reference to a listener and forcing collection must leave no entry behind after the next `addListener` of a different listener. Calling `addListener` from one thread while another calls `notifyEntranceChanged` in a loop must not throw.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClassicListenerRegistry {
@@ -39,29 +40,60 @@
         return instance;
     }
 
-    public void addListener(ClassicViewListener listener) {
+    public synchronized void addListener(ClassicViewListener listener) {
         if (listeners == null) {
             listeners = new ArrayList<WeakReference<ClassicViewListener>>();
         } else {
             removeEmptyListeners();
+            if (indexOf(listener) >= 0) {
+                return;
+            }
         }
         listeners.add(new WeakReference<ClassicViewListener>(listener));
     }
 
-    /**
-     * Removes only entries that are themselves null, by calling removeAll with a one-element list
-     * holding null. References whose target was collected stay in the list and are skipped while
-     * notifying.
-     */
-    private void removeEmptyListeners() {
-        List<WeakReference<ClassicViewListener>> emptyRefs = new ArrayList<WeakReference<ClassicViewListener>>();
-        emptyRefs.add(null);
-        if (!CollectionUtils.isEmpty(listeners)) {
-            listeners.removeAll(emptyRefs);
+    public synchronized void removeListener(ClassicViewListener listener) {
+        if (listeners == null) {
+            return;
+        }
+        removeEmptyListeners();
+        int index = indexOf(listener);
+        if (index >= 0) {
+            listeners.remove(index);
         }
     }
 
-    public void notifyEntranceChanged(final EntranceType entranceType) {
+    /**
+     * Finds the position of the given listener by identity. Expects removeEmptyListeners to have
+     * run first so that no null entries remain.
+     */
+    private int indexOf(ClassicViewListener listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes entries that are themselves null as well as references whose target was already
+     * collected, so the list only holds listeners that can still be notified.
+     */
+    private void removeEmptyListeners() {
+        if (CollectionUtils.isEmpty(listeners)) {
+            return;
+        }
+        Iterator<WeakReference<ClassicViewListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<ClassicViewListener> weakRef = iterator.next();
+            if (weakRef == null || weakRef.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    public synchronized void notifyEntranceChanged(final EntranceType entranceType) {
         if (!CollectionUtils.isEmpty(listeners)) {
             removeEmptyListeners();
             for (WeakReference<ClassicViewListener> weakRef : listeners) {
